Quick successive actions on a web page can end in the wrong state. If the user bookmarks a page and removes the bookmark at once, the two changes run side by side, and the page can stay bookmarked. If the page moves on to a second article while the first one's teaser is loading, the menu can end up with the first teaser, or a late failure can show the first article again. The last action should win: bookmark changes take effect in the order they were started, even if one must wait, and an overtaken article load reports neither teaser nor error.

AddBookmarkTask and RemoveBookmarkTask each switch to `viewModel.dispatcher` and do their work there. Nothing links the two, so when both are started in quick succession, their order of completion depends on which one is faster. Adding probably has more to do than `bookmarkRepository.delete(pageId)`, so the deletion can easily finish first. UrlChangeTask has the same weakness in another form: every call loads a teaser and emits it whenever it arrives, without checking whether the page has moved on since.

The failure path of the article load is the more disruptive one. UrlChangeErrorHandler emits its `url` on `messageSignal`, and its comment says that the article is then shown in the web view. If the load for the first article fails after the user has opened a second one, that emission can bring the first article back. I therefore have to silence errors of overtaken loads as well as their teasers.

The two cases need different treatment. A bookmark change is a write, and cancelling it halfway leaves it unclear whether it took effect, so I let the earlier change finish and make the later one wait. A single `Mutex` does this, because it is fair and hands the lock over in the order of the requests. ExozetWebFragment launches these tasks in the view model scope, which normally runs on the main thread, so the lock is requested in the order of the taps. An article load only reads, and waiting for an outdated one would merely delay the new teaser, so there I cancel the earlier job.

To cancel the earlier load, UrlChangeTask has to know it. The fragment starts each task separately and passes no job along, so I keep the running `Job` for each view model in a map in the companion object. A new task puts its own job there and cancels the one it replaces. Because a job's context holds an error handler that refers to the view model, a forgotten entry would keep the view model in memory. The `finally` block therefore removes the entry, but only if it still belongs to the finishing task, so that an overtaken load cannot remove its successor's entry.

Cancellation alone is not enough, since `loadTeaser` may return normally or throw some other exception after its job is cancelled. I check `job.ensureActive()` before emitting the teaser, and again in the `catch` block before rethrowing. For an overtaken load the second check throws a `CancellationException`, which coroutines do not pass to a `CoroutineExceptionHandler`. A load that is still current rethrows its original exception, so the handler receives it as it does now.

Take a page that moves to `/news/a-100.html` and then to `/news/b-200.html`, which give the ids `a-100` and `b-200`. If `b-200` answers first, the present code emits its teaser and then the one for `a-100`, so the older teaser comes last. With the new code the second task cancels the first, and only the teaser for `b-200` is emitted. For bookmarks, take an add that needs 300 ms and a delete that needs 20 ms, started right after it. Today the delete ends first and the add then stores the bookmark; with the lock, the delete starts only after the add has ended.

The lock is shared by all pages, so a slow change on one page also delays a change on another. I accept that, because these changes come from single taps and a lock for each page would need its own cleanup. A change that is still waiting is dropped if its view model scope is cancelled, as any unfinished task there is. Other screens have their own bookmark deletion tasks, such as DetailDeleteBookmarkCoroutine, and those do not take this lock.

Tests should hold back the first `loadTeaser` call, start a second task, and then let the first succeed in one case and fail in another; neither may reach `teaserSignal` or `messageSignal`. A failure of the only running load must still emit its `url`. For bookmarks, a test should suspend `addBookmark` and check that `delete` is not called until it has returned. It should also check that a failed add releases the lock for the next change.

@@ -3,11 +3,16 @@
 import de.syvorix.mobile.ui.web.zdfbrowser.ExozetWebViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /** A coroutine body that Java callers launch: runs [run]. */
 abstract class SuspendTask : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -18,14 +23,21 @@
         (suspend { run() } as Function1<Continuation<Unit>, Any?>).invoke(continuation)
 }
 
-/** Bookmarks the web page's document. */
+/** Lets bookmark changes through one at a time, in the order in which they were started, so that the last one wins. */
+private val bookmarkChanges = Mutex()
+
+/** Bookmarks the web page's document, after any bookmark change started before. */
 class AddBookmarkTask(continuation: Continuation<*>?, private val viewModel: ExozetWebViewModel, private val pageId: String) : SuspendTask() {
-    override suspend fun run() = withContext(viewModel.dispatcher) { viewModel.addBookmark(pageId) }
+    override suspend fun run() = bookmarkChanges.withLock {
+        withContext(viewModel.dispatcher) { viewModel.addBookmark(pageId) }
+    }
 }
 
-/** Removes the web page's bookmark. */
+/** Removes the web page's bookmark, after any bookmark change started before. */
 class RemoveBookmarkTask(continuation: Continuation<*>?, private val viewModel: ExozetWebViewModel, private val pageId: String) : SuspendTask() {
-    override suspend fun run() = withContext(viewModel.dispatcher) { viewModel.bookmarkRepository.delete(pageId) }
+    override suspend fun run() = bookmarkChanges.withLock {
+        withContext(viewModel.dispatcher) { viewModel.bookmarkRepository.delete(pageId) }
+    }
 }
 
 /** Loads the title of a page opened without one. */
@@ -35,11 +47,31 @@
     }
 }
 
-/** The page moved on to another article of the app: its teaser is loaded for the menu. */
+/**
+ * The page moved on to another article of the app: its teaser is loaded for the menu.
+ * A load still running for an earlier article is cancelled, and neither its teaser nor its error is reported.
+ */
 class UrlChangeTask(continuation: Continuation<*>?, private val viewModel: ExozetWebViewModel, private val url: String) : SuspendTask() {
     override suspend fun run() {
-        val id = android.net.Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast('.')
-        viewModel.teaserSignal.emit(viewModel.jsBridge.loadTeaser(id))
+        val job = checkNotNull(coroutineContext[Job])
+        running.put(viewModel, job)?.cancel()
+        try {
+            val id = android.net.Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast('.')
+            val teaser = viewModel.jsBridge.loadTeaser(id)
+            job.ensureActive()
+            viewModel.teaserSignal.emit(teaser)
+        } catch (e: Throwable) {
+            // The error of an overtaken load must not reach the error handler.
+            job.ensureActive()
+            throw e
+        } finally {
+            if (running[viewModel] === job) running.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        /** The load in progress of each view model, used on the main thread only. */
+        val running = mutableMapOf<ExozetWebViewModel, Job>()
     }
 }
 
@@ -64,7 +96,7 @@
     }
 }
 
-/** An article whose teaser could not be loaded is shown in the web view all the same. */
+/** An article whose teaser could not be loaded is shown in the web view all the same, unless the page has moved on. */
 class UrlChangeErrorHandler(private val viewModel: ExozetWebViewModel, private val url: String) : LoggingErrorHandler("error loading $url") {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         super.handleException(context, exception)
